Every category row on the home page shows all of its goods in the nested grid, however many the server returns. A long category pushes the following categories far down the page, even though each row already has a "more" link that opens the full list. The home page should be able to cap how many goods each category row shows. Existing callers should see no change unless they ask for a cap.

Each category row gets a fresh CateAgoods over bean.categoods. That inner adapter's getCount returns nlist.size(), falling back to 0 when the list is null, so the grid shows every goods map in the category. The row also has a catemore link that opens HpMoreActivity with the category's goods URL. That suggests the row is meant as a preview. Nothing in the adapter lets the home page keep that preview short, so one large category can dominate the scroll.

I want an optional limit on the outer adapter, set through a public setter. It defaults to 0, meaning no limit, so the existing construction `new HpCateGoodsAdapter(a, list, "1", "383")` and HomePageActivity behave exactly as they do today. A constructor parameter would force every caller to change, and an overloaded constructor would duplicate the field assignments. A setter is the least intrusive option. CateAgoods is a non-static inner class, so it can read the outer field directly, and getView does not need to pass anything new when it builds the grid adapter. Only getCount has to change. I clamp the count after the null-safe size lookup, so a missing goods list still yields 0. When the limit is positive and smaller than the size, the count becomes the limit. Values of 0 or below mean no limit, which avoids hiding every goods cell by mistake with a negative number.

Clamping only the count is enough. The grid asks for getView and getItem only below getCount, so positions past the limit are never bound. The outer onItemClickListener indexes mlist.get(rowPosition).categoods.get(position) with the tapped grid position, which is always within the clamped range, so the goods id sent to ClassificationGoodsCart is still correct. Goods beyond the limit stay reachable through the "more" link, which is untouched. getCount reads the field every time it is called, so a caller that changes the limit after the list is shown should call notifyDataSetChanged. Each bind then sets a new grid adapter anyway. I mention this in the setter's comment.

Some examples. A category with 8 goods shows 8 cells today. With the limit set to 6 it shows the first 6, and tapping the sixth cell still opens that item's id. With 3 goods and a limit of 6 it shows 3, the same as now. With a null goods list it shows 0 either way. With the limit left at 0, every category shows all its goods, so current behaviour is preserved.

A test should build the adapter with one category of 8 goods maps, set the limit to 6, and check that the row's GridView adapter reports a count of 6. It should also check that without a limit, or with a negative one, the count stays 8, and that a category with fewer goods than the limit is not padded.

@@ -63,6 +63,20 @@
 		this.mContext = context;
 		this.uid = uid;
 		this.cityid=cityid;
+	}
+
+	/**
+	 * Maximum number of goods shown in each category's grid; 0 or less means no limit (the
+	 * default). The remaining goods are still reachable through the "more" link.
+	 */
+	private int maxGoods = 0;
+
+	/**
+	 * Caps how many goods each category row shows. Call notifyDataSetChanged afterwards if the
+	 * list is already on screen.
+	 */
+	public void setMaxGoodsPerCategory(int max) {
+		this.maxGoods = max;
 	}
 
 	@Override
@@ -189,6 +203,11 @@
 				a = nlist.size();
 			}catch(NullPointerException en){
 				
+			}
+			// With a positive limit only the first maxGoods goods are shown; a smaller list is
+			// left as it is.
+			if(maxGoods > 0 && a > maxGoods){
+				a = maxGoods;
 			}
 			return a;
 		}
